When a binding fails, the NullPointerException names only the first of the four avatar views that is missing. If a layout lacks both the second avatar and its frame, only the avatar is reported, and the frame is discovered one fix later. Binding should report every missing view in one message, in lookup order, while a single missing view keeps today's exact message.

Today `bind` looks up avatar1, avatar1Frame, avatar2 and avatar2Frame in that order inside the `missingId` block. Each failed lookup breaks out with `id` holding the id it just tried. The two lines after the block then turn that one id into a resource name and throw `"Missing required view with ID: "` followed by that name. The comment in `bind` already says the message reports avatar2 even when avatar2Frame is also missing. So anyone whose layout lost both views sees only half the problem. They fix the layout, run again, and hit a second exception for the frame.

I want the failure message to list every required id that cannot be found, not just the first. The cheapest way to do that is to leave the labeled block alone. The happy path stays exactly as it is, with one lookup per view and the early exit on the first miss. Only the failure path changes. It starts a `StringBuilder` with the name of `id`, the first miss. It then walks a local array of the four ids in the same order. For every id after `id` that `ViewBindings.findChildViewById` also fails to find, it appends ", " and that id's resource name. Ids before `id` were already found in the block, so there is no reason to look them up again. A flag flipped once the loop passes `id` skips them. I thought about rewriting `bind` to look up all four views up front and then test them together. That would reshape the whole method for a case that only matters when binding has already failed. It would not, though, change how lookups are ordered on the normal path. Keeping the work on the throw path is smaller and leaves successful binds untouched.

For example, with avatar2 alone absent, the message today is "Missing required view with ID: " plus the resource name of avatar2. After the change it is the same text, because no later id is missing and nothing gets appended. With avatar2 and avatar2Frame both absent, today's message still names only avatar2. The new message names avatar2, then ", ", then the name of avatar2Frame. If avatar1 is missing along with everything else, the new message lists all four names in declaration order.

The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on either keeps working. The extra lookups cost nothing on success and run at most three more times on failure. `findChildViewById` only searches the hierarchy, so calling it again has no side effects. Two comments become false and need mending. The class header says bind throws naming "the first one it cannot find". The comment inside `bind` says only avatar2 is reported when avatar2Frame is also missing. Both should describe the new listing.

A test should pin three cases. First, a root missing exactly one view gives the old message byte for byte. Second, a root missing two non-adjacent views, such as avatar1Frame and avatar2Frame, lists both in lookup order separated by ", ". Third, a root missing all four lists all four and does not repeat the first.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to two avatar views and the frame around each, taken from a layout whose
  * views are inflated directly into a caller's container. That container then acts as the root, so
- * the root is typed as a plain View. bind searches the root for the four ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * the root is typed as a plain View. bind searches the root for the four ids in order and, if any
+ * are absent, throws a NullPointerException naming every one it cannot find, in that order.
  */
 package app.binding;
 
@@ -57,8 +57,8 @@
     public static GroupAvatarViewBinding bind(View rootView) {
         int id;
         // Lookups go avatar1, avatar1Frame, avatar2, avatar2Frame. If avatar2 is absent, for
-        // example, id ends as R.id.avatar2 and the message reports it even when avatar2Frame is
-        // also missing.
+        // example, id ends as R.id.avatar2; the failure path below then also checks avatar2Frame
+        // so the message lists every missing view, not just the first.
         missingId: {
             id = R.id.avatar1;
             AvatarView avatar1 = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +88,20 @@
             // views were inflated into.
             return new GroupAvatarViewBinding(rootView, avatar1, avatar1Frame, avatar2, avatar2Frame);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        // id is the first missing view; ids before it were found above, so only later ones are
+        // looked up again. A single missing view gives the same message as before.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.avatar1, R.id.avatar1Frame, R.id.avatar2, R.id.avatar2Frame};
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        String resourceName = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
